Reported online time falls short of the real time in use. After a successful upload, the tracker starts the next span from the moment the server's response arrives. It should start from the end of the span it just reported. Two pieces of time are lost on every successful report: the time spent waiting for the response, and the fraction of a second cut off when the span is rounded down to whole seconds. On a slow network, or over many reports in a day, the missing time adds up. Consecutive reports should join up with no gaps.

Today reportOnlineTime takes the current time, divides the elapsed milliseconds since startTime by 1000 to get whole seconds, sets reporting to true and sends the request. When the callback reports success with code 1000, onSuccess clears reporting and calls updateStartTime. That method, if the date still matches, sets startTime to System.currentTimeMillis(), which is the moment the response is handled and not the moment the span was measured.

The span that was uploaded ends at startTime plus seconds times 1000. Anything between that point and the response is never counted, because the next report measures from the later start. This gap covers the sub-second remainder that the division drops, plus the full round trip of the request. startTime cannot have moved in the meantime: updateStartTime returns early while reporting is true, so refreshStartTime is a no-op during a pending upload. The end of the reported span is therefore known exactly when the request is sent.

Here is an example. startTime is T and a report runs at T+65,400 ms, so seconds is 65. The response arrives at T+66,200. Under the present lines startTime becomes T+66,200. A report at T+126,200 then sends 60 seconds, so 125 seconds are uploaded over 126.2 seconds of use. Under the new lines startTime becomes T+65,000, the next report sends 61 seconds, and the total is 126, with only the final remainder still carried forward.

My plan is to remember the end of the reported span in a new field, set next to reporting = true, as startTime + seconds * 1000L. updateStartTime then takes the new start time as a parameter instead of always reading the clock. The success callback passes the remembered end. refreshStartTime passes System.currentTimeMillis(), which keeps its meaning of "start counting from now". The over-24-hours branch passes current, which it already read a moment earlier, so that reset behaves as before.

I considered setting startTime to current at send time, before the request completes. That would break the rule that errors and non-1000 codes keep the old start so the next report covers the longer span. I also considered reading the time back from the request arguments in the callback. The callback is a single shared field with no per-request data, so a field on the tracker is simpler and fits how reportTask is already held.

The guards inside updateStartTime stay as they are. While a report is pending it still refuses to move the start. When the date no longer matches dateStr it still calls OnlineTimeManager.stop instead of setting anything, so a success that lands after midnight still discards the tracker. The new start is never later than the current time, because seconds is rounded down from the elapsed time that was measured. The next elapsed value therefore cannot be negative.

The callback's doc comment says only a successful upload "resets" the start time. That stays true, but I will reword it to say the start moves to the end of the reported span, so the comment matches the new behaviour. The field's comment should explain why the span end is kept. Callers only use getInstance, refreshStartTime, setSession, reportOnlineTime, cancelReport and resetInstance, and none of those signatures change. updateStartTime is private, so changing its parameter list affects nothing outside the class.

A test should fake the clock and drive the callback by hand. Given a start of T, a report at T+65,400 and success at T+66,200, the start must become T+65,000. A second report at T+126,200 must send 61 seconds. An error callback must leave the start at T. A success after the date has changed must still end in OnlineTimeManager.stop.

@@ -34,6 +34,12 @@
      * Set when an upload is sent and cleared by either callback.
      */
     private boolean reporting;
+    /**
+     * End of the span sent with the pending upload: the start time plus the whole seconds
+     * reported. A successful upload moves the start time here, so neither the time spent waiting
+     * for the response nor the truncated sub-second remainder is lost.
+     */
+    private long reportedUntil;
     private Callback.Cancelable reportTask;
 
     private OnlineTimeTracker() {
@@ -57,7 +63,10 @@
         instance = null;
     }
 
-    private void updateStartTime() {
+    /**
+     * @param newStartTime the time the next span is counted from
+     */
+    private void updateStartTime(long newStartTime) {
         if (reporting) {
             Logger.logWarnTag("OnlineTimeHelper", "上报中，暂不更新开始时间");
             return;
@@ -68,7 +77,7 @@
             OnlineTimeManager.stop();
             return;
         }
-        startTime = System.currentTimeMillis();
+        startTime = newStartTime;
         Logger.logWarnTag("OnlineTimeHelper", "更新开始时间");
     }
 
@@ -82,7 +91,7 @@
      * 刷新：开始时间
      */
     public void refreshStartTime() {
-        updateStartTime();
+        updateStartTime(System.currentTimeMillis());
     }
 
     public void reportOnlineTime() {
@@ -108,11 +117,13 @@
         // 24小时
         if (seconds > 86400L) {
             Logger.logWarnTag("OnlineTimeHelper", "在线时长异常：" + seconds);
-            updateStartTime();
+            updateStartTime(current);
             return;
         }
         // Set before sending, so any call made while the request is pending returns early.
         reporting = true;
+        // startTime cannot move while reporting, so this is exactly where the uploaded span ends.
+        reportedUntil = startTime + seconds * 1000L;
         reportTask = ApiRequests.reportOnlineTime(openId, startTime, seconds, reportCallback);
     }
 
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Only a success with code 1000 resets the start time. Errors and other codes keep it, so the
+     * Only a success with code 1000 resets the start time, moving it to the end of the reported
+     * span rather than to the time the response arrives. Errors and other codes keep it, so the
      * next report covers the longer span.
      */
     private ResponseCallback<BaseResponse> reportCallback = new ResponseCallback<BaseResponse>() {
@@ -138,7 +150,7 @@
             reporting = false;
             if (1000 == baseResponse.getCode()) {
                 Logger.logInfoTag("OnlineTimeHelper", "在线时长上报成功！");
-                updateStartTime();
+                updateStartTime(reportedUntil);
             } else {
                 Logger.logErrorTag("OnlineTimeHelper", "在线时长上报结果：" + baseResponse);
             }
